When someone flips the alerts toggle while Play Services is missing or out of date, the toggle snaps back and an error dialog opens. If they then fix Play Services and return, nothing happens: the toggle still shows the old value and they must work out that it needs flipping again. The flip should be carried through on that return, even if the app was shut down in the meantime. If they cancel the dialog, or return with Play Services still unusable, the flip should be forgotten so that alerts never change unexpectedly later.

The toggle listener has two branches. When PlayServicesUtil.isPlayServicesAvailable returns true it hands over to presenter.handleTokenResponse and the registration is under way. Otherwise it calls refreshAlertsState, which puts the toggle back to the stored value, and opens the error dialog with request code 21000. The `state` argument, the only record of what the user asked for, is read in neither branch, so in the second one it is lost as soon as the listener returns.

That matters because the dialog is an invitation to go and repair Play Services. A user who accepts it leaves the screen, updates, and comes back to onResume, which today does nothing beyond the superclass call and refreshAlertsState. That reads the stored state, which has not changed, so the toggle sits where it was before the flip. The user has done everything the dialog asked and sees no effect.

What is missing is therefore a small piece of memory: the position the user wanted, kept from the failed flip until the next resume. I hold it in a nullable Boolean, requestedFlip, where null means nothing is waiting. A plain boolean flag saying that something is waiting would be weaker, because by the time the user returns I also need to know which way the toggle was meant to go.

Picking this up in onActivityResult is the obvious alternative, since a request code is already passed. But the dialog is built with getActivity(), so the result probably goes to the activity and not to the fragment, and routing it back would involve a second class. onResume runs on the way back in any case and already exists to bring the screen up to date, so it is the natural place. It also covers a user who repairs Play Services by some other route.

Take an example where alerts are stored as disabled and Play Services is out of date. The user flips the toggle, so `state` is true. Under the present lines the toggle returns to off, the dialog opens, the user updates and returns, refreshAlertsState reads false, and the toggle stays off. Under the new lines requestedFlip is true when the user leaves. On the return isEnabled gives false, Play Services is available, the toggle is set to on and handleTokenResponse starts, just as a direct flip would have started it.

The second example is the same flip followed by cancelling the dialog. Today that leaves the toggle off and nothing pending, and it has to stay that way. With the new field alone it would not: requestedFlip would still be true, and if Play Services happened to be updated in the background, the next resume would switch alerts on for someone who had backed out. So the dialog gets a cancel listener that sets the field to null. Accepting the dialog's button should dismiss it and not cancel it, which leaves the request in place.

To attach that listener I need the dialog in a variable, so its creation and show() move into a helper, showPlayServicesDialog. I type the variable as android.app.Dialog, which is probably what getErrorDialog returns, given that show() takes no arguments. It is worth checking that getErrorDialog does not install a cancel listener of its own, because setOnCancelListener replaces any earlier one. The request code and the activity passed in remain the same.

A request lasts for one return only. continueRequestedFlip clears the field before it looks at anything else, so if Play Services is still unusable the request is gone and the user flips again when ready. Keeping it alive over several resumes would help someone who comes back while an update is still downloading, but it would also let alerts change long after the tap that asked for it. I prefer the predictable rule, and I do not reopen the dialog on resume, since that would nag a user who has only just left it.

Updating Play Services can take the app's process down with it, and a long stay in another app can destroy the activity. A field alone does not survive either, and this is precisely the journey the feature is for. So onSaveInstanceState writes the value when one is waiting, and onCreateView reads it back when the key is present. Nothing is written when the field is null, and a bundle without the key leaves the field untouched, so an ordinary recreation behaves as before.

A rotation with the dialog open goes through the same path. The dialog does not come back with the new activity, the request is restored, and the first resume finds Play Services still unavailable and discards it. The user ends up with the toggle at its stored value and no dialog, which is also today's result. Locking and unlocking the device while the dialog is up uses up the request too; the cost there is one extra flip, which I accept.

handleTokenResponse receives no target position, so it probably works out the direction from the stored state. That makes it unsafe to call when the stored state already matches the request, for instance because alerts were enabled elsewhere while the user was away: the call could undo what they wanted. continueRequestedFlip therefore compares the requested value with presenter.isEnabled and starts nothing when they agree. The rule is symmetric, so a request to switch off is carried through in the same way as a request to switch on.

Before starting, I set the toggle to the requested position, so the screen looks as it does after a direct flip and the user is not tempted to tap again. This relies on setChecked not notifying the listener. The existing code already depends on that: refreshAlertsState runs on every resume, and if it notified, opening the screen with alerts enabled would itself start a registration. The warning text is left alone at this point, again as with a direct flip, and follows the stored state at the next refresh.

Order matters in two spots. In onResume, refreshAlertsState runs first and the waiting request second; reversed, the refresh would immediately pull the toggle back to the stored value. In the listener, a flip made while Play Services is available clears requestedFlip, so that an older request cannot run on a later resume and contradict the newer one. The comment above the check and the opening description both speak of the toggle merely being reset, so both need to mention the remembered flip.

Tests should pin the whole journey with a fake availability check. A flip while unavailable, then a resume while available, calls handleTokenResponse exactly once, and a second resume does not call it again. Cancelling the dialog, resuming while still unavailable, and resuming with the stored state already at the requested value each call it zero times. Saving and recreating between the flip and the resume must give the same single call, for both true and false. A resume with no earlier flip must only refresh.

@@ -5,10 +5,14 @@
  * AlertRegistrationHandler. The handler's callbacks call refreshAlertsState, which reads the
  * stored enabled state back into the toggle and the warning. Flipping the toggle starts
  * registration through handleTokenResponse only when Play Services is available; otherwise the
- * toggle is reset and an error dialog is shown.
+ * toggle is reset and an error dialog is shown. A flip refused that way is remembered, and the
+ * next onResume carries it through if Play Services has become available by then. Cancelling the
+ * dialog, or returning with Play Services still unavailable, drops it.
  */
 package com.pridalia.touchbanking;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
     private View deviceShareWarningText;
 
     private Toggle alertsToggle;
+
+    /**
+     * Key of requestedFlip in the saved instance state; absent when no flip is waiting.
+     */
+    private static final String STATE_REQUESTED_FLIP = "requested_flip";
+
+    /**
+     * The toggle position the user asked for while Play Services was unavailable, or null when no
+     * flip is waiting to be carried through.
+     */
+    private Boolean requestedFlip;
 
     @Override
     public TrackingEvent getTrackingEvent() {
@@ -153,16 +168,24 @@
         alertsToggle.setTitle(getString(R.string.notifi_enableAlerts));
         alertsToggle.setDescription(getString(R.string.notifi_headerBroadcastAlertsOnlyHint));
 
+        // The key is present only if the screen was destroyed while a flip was waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_FLIP)) {
+            requestedFlip = savedInstanceState.getBoolean(STATE_REQUESTED_FLIP);
+        }
+
         alertsToggle.setListener(new Toggle.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean state) {
-                // Without Play Services the flip is not acted on, so refreshAlertsState puts the
-                // toggle back to the stored value before the dialog opens.
+                // Without Play Services the flip cannot be acted on yet, so refreshAlertsState puts
+                // the toggle back to the stored value and the flip is remembered for the next
+                // resume before the dialog opens.
                 if (PlayServicesUtil.isPlayServicesAvailable(getContext())) {
+                    requestedFlip = null;
                     presenter.handleTokenResponse(getActivity(), alertsHelper);
                 } else {
                     refreshAlertsState();
-                    PlayServicesUtil.getErrorDialog(getActivity(), 21000).show();
+                    requestedFlip = state;
+                    showPlayServicesDialog();
                 }
             }
         });
@@ -177,6 +200,9 @@
             // Resyncs on every resume, because the stored state may have changed while the screen
             // was not showing.
             refreshAlertsState();
+            // Runs after the resync, which would otherwise pull the toggle back to the stored
+            // value.
+            continueRequestedFlip();
         } catch (NotifiBroadcastException exception) {}
     }
 
@@ -199,6 +225,55 @@
     }
 
     /**
+     * Keeps a waiting flip across the destruction of the screen, which can happen while the user is
+     * away updating Play Services.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (requestedFlip != null) {
+                outState.putBoolean(STATE_REQUESTED_FLIP, requestedFlip);
+            }
+        } catch (NotifiBroadcastException exception) {}
+    }
+
+    /**
+     * Cancelling the dialog drops the waiting flip, so that alerts do not change on a later resume
+     * after the user has backed out.
+     */
+    private void showPlayServicesDialog() {
+        Dialog errorDialog = PlayServicesUtil.getErrorDialog(getActivity(), 21000);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestedFlip = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the registration for a flip that was refused for lack of Play Services. The flip is
+     * used up by this call whether or not it can be carried through, and nothing is started when
+     * the stored state already matches it.
+     */
+    private void continueRequestedFlip() {
+        if (requestedFlip == null) {
+            return;
+        }
+
+        boolean state = requestedFlip;
+        requestedFlip = null;
+
+        if (state != presenter.isEnabled(getContext())
+                && PlayServicesUtil.isPlayServicesAvailable(getContext())) {
+            alertsToggle.setChecked(state);
+            presenter.handleTokenResponse(getActivity(), alertsHelper);
+        }
+    }
+
+    /**
      * For example, if presenter.isEnabled returns true, the toggle is checked and the warning is
      * VISIBLE; if it returns false, the toggle is unchecked and the warning is GONE.
      */
